Simplify how the profile callback handles an avatar URL. At present an empty URL is turned into null partway through, inside a branch that has already ruled null out. Yet a null URL has a meaning of its own there: it shows the default icon, whereas an empty one leaves the current image alone. Telling these cases apart means following several nested conditions, and both receivers repeat the same return. Make the null, empty and non-empty cases readable at a glance, with one shared exit. Behaviour must stay exactly as it is, including for a destroyed activity.

The avatar case has four outcomes. A destroyed activity means no view work at all, a null URL puts web_profile_icon on the avatar view if that view exists, an empty URL changes nothing, and any other URL starts an image load. The rules are sound, and I want to keep every one of them. What bothers me is how much structure has to be read before they become clear.

The main culprit is the reassignment of url. Inside the branch where url is known to be non-null, a length of zero or less sets it to null, and a second null check straight afterwards decides whether to load. So null stands for two things in a few lines: first "show the default icon", then "do nothing". The existing comment has to explain that an empty URL is unlike a null one, even though the code has just made them the same value. Someone tidying this up could easily merge the two checks and send empty URLs to the default icon.

The cure is to test each case on the value as it arrived. I ask first whether url is null, then whether its length is greater than zero, and leave the empty string to match neither. That removes the reassignment and the second null check, and each condition then says what it means. I keep length() rather than switching to another emptiness test, since it is the direct opposite of the present comparison. The comment about empty URLs moves to the loading branch, where it explains why there is no further else.

The activity check can also stop wrapping everything. With the condition inverted, a destroyed activity leaves the switch at once and the rest sits one level shallower. The comment above it, which says that view work is skipped but the call still returns normally, remains accurate, because the break leads to the ordinary return. For that to work, the return of UnitResult.INSTANCE belongs after the switch, so the copy in each case gives way to a break. The header comment gets a matching phrase about the shared return.

I considered giving each receiver its own private method, leaving apply to dispatch only. That would be reasonable, but it moves far more code than the problem calls for, and the confusing null handling would still need the same fix inside the new method. I also considered reading avatarView once for both URL branches. I leave that alone: the loading branch passes the field straight to into without a null check, while the default-icon branch does check it, and sharing a local would invite someone to extend the check to the load and change what happens.

Take an empty string with a live activity. Today it enters the non-null branch, has length 0, becomes null, fails the second check, and the method returns UnitResult.INSTANCE with the image untouched. Afterwards it fails url == null, fails length() > 0, reaches the break and returns the same object, again with the image untouched. Now take "a.png". Today its length of 5 leaves it unchanged, so a request is built and loaded with web_profile_icon as the placeholder. Afterwards 5 > 0 selects the same request with the same fields set in the same order.

Nothing about the casts or the order of evaluation shifts. The receiver and the argument are still cast before the activity is checked, and the activity is still checked before url is inspected, so a destroyed activity wins even when the URL is null. The other receiver's case still calls submit and then refresh just as it does now; only the way it reaches the return differs.

A test should pin the distinction that is easiest to lose: null sets the default icon, and empty touches neither the icon nor the loader. Beside that I would cover null with no avatar view, a non-empty URL, and a destroyed activity with a null URL, where the icon must not be set. Each should also assert that UnitResult.INSTANCE comes back. The non-empty case probably needs some way to observe the load, since the request is constructed inside the method.

@@ -1,8 +1,8 @@
 /*
  * One callback class serves two receivers, chosen by which. Value 0 treats the receiver as a
  * SideMenuController and the argument as an avatar URL. Any other value treats it as a
- * SocialProfileFragment and the argument as a list for its playlist adapter. Both branches return
- * UnitResult.INSTANCE.
+ * SocialProfileFragment and the argument as a list for its playlist adapter. Both cases end in the
+ * same return of UnitResult.INSTANCE.
  */
 package unnamed;
 
@@ -31,30 +31,26 @@
                 SideMenuController sideMenuController = (SideMenuController) this.receiver;
                 String url = (String) obj;
                 // A destroyed activity skips all view work, but the call still returns normally.
-                if (!PageLifeUtils.isActivityDestroyed(sideMenuController.activity)) {
-                    if (url != null) {
-                        // An empty URL becomes null, so nothing is loaded. Unlike a null URL, it
-                        // also leaves the current image as it is.
-                        if (url.length() <= 0) {
-                            url = null;
-                        }
-                        if (url != null) {
-                            ImageLoadRequest request = new ImageLoadRequest(null);
-                            request.url = url;
-                            request.into(sideMenuController.avatarView);
-                            request.placeholderResId = R.drawable.web_profile_icon;
-                            request.load();
-                        }
-                    } else {
-                        // A null URL shows the default profile icon directly, if the avatar view
-                        // exists.
-                        ImageView avatarView = sideMenuController.avatarView;
-                        if (avatarView != null) {
-                            avatarView.setImageResource(R.drawable.web_profile_icon);
-                        }
+                if (PageLifeUtils.isActivityDestroyed(sideMenuController.activity)) {
+                    break;
+                }
+                if (url == null) {
+                    // A null URL shows the default profile icon directly, if the avatar view
+                    // exists.
+                    ImageView avatarView = sideMenuController.avatarView;
+                    if (avatarView != null) {
+                        avatarView.setImageResource(R.drawable.web_profile_icon);
                     }
+                } else if (url.length() > 0) {
+                    // Only a non-empty URL is loaded. Unlike a null URL, an empty one leaves the
+                    // current image as it is.
+                    ImageLoadRequest request = new ImageLoadRequest(null);
+                    request.url = url;
+                    request.into(sideMenuController.avatarView);
+                    request.placeholderResId = R.drawable.web_profile_icon;
+                    request.load();
                 }
-                return UnitResult.INSTANCE;
+                break;
             }
             default:
                 SocialProfileFragment socialProfileFragment = (SocialProfileFragment) this.receiver;
@@ -69,7 +65,8 @@
                     createdVideoAdapter.submit(ListUtils2.mapItems(list, 12));
                     createdVideoAdapter.refresh();
                 }
-                return UnitResult.INSTANCE;
+                break;
         }
+        return UnitResult.INSTANCE;
     }
 }
